Each file row remembers two click actions, and both are handed the dual-panel confirm state when they are built. That state is not among the things checked when deciding whether a remembered action is still good. If the row content is recreated with a different confirm state while the entry and UI state stay the same, the row keeps actions that point at the old one. Both actions should always work with the confirm state the row currently has, while still being reused when nothing they depend on has changed. Row appearance and constructor use should stay as they are.

The row body remembers two actions across recompositions. The first is an ActionTask2 built from the entry, viewModel, uiStateDelegate, dualPanelConfirmActionDelegate and the number 4. The second is a TaskRunnable built from the entry, uiStateDelegate, dualPanelConfirmActionDelegate and the number 7. Each is rebuilt only when its own invalid flag is true or its slot still holds the empty marker; otherwise the object from the earlier pass goes straight to renderWeightedRow.

The trouble is that the flags do not match what the actions are given. The first flag compares the entry, the viewModel instance and uiStateDelegate. The second compares the entry and uiStateDelegate. Neither looks at dualPanelConfirmActionDelegate, although both constructors receive it. A remembered object is only safe to reuse if every value it was built from is among its keys, and here one value is missing from both. The header comment has the same blind spot: it says the actions are keyed on the entry and UI state.

The field is final, so a different confirm holder can only arrive with a new ItemRowContentLambda. ChildListInvoker passes two separate holders in the first two constructor positions, and nothing in the constructor's contract says the second must live as long as the first. Probably both are remembered together for the life of the screen today, which would keep the fault hidden. I still don't want the row to depend on that, because the failure would be a click that quietly works on a state nobody reads any more.

Take a row that has already been composed with confirm holder A, and recompose it with holder B while the entry, view model and UI state are the same. Under the present lines the first flag is false | false | false, the slot is not empty, and the ActionTask2 holding A is reused. The second flag is false | false, so the TaskRunnable holding A is reused too. With the confirm holder as a further key, the first flag becomes false | false | false | true and the second false | false | true, so both are rebuilt and hold B.

Now take a pass where only the viewModel instance differs. At present the first flag is true and the second is false, so only the ActionTask2 is replaced. That stays so, because the view model is not handed to TaskRunnable and has no business among its keys. When nothing differs, both flags are false before and after, and the same two objects are returned. The reuse that makes remembering worthwhile is therefore kept.

The smallest remedy would be one more comparison in each flag where it stands. I would rather move each action into a private method of its own, because the present layout is what lets the mismatch go unnoticed: the flag, the slot read, the shared empty marker and the construction of two different objects all sit in one run of statements. With one method per action, the list of keys stands directly above the constructor call it has to match. The body then reads as two remembered actions and a render call.

I also considered remembering both actions in a single holder object under one combined set of keys. That would save a few slots, but a new view model would then replace the second action as well, which it does not do now. A shared helper taking a factory would be another way to cut the repetition, but it would need a factory object on every pass even when the remembered action is reused. Two plain methods avoid both drawbacks.

Slot order needs care. Each changed call and each rememberedValue call consumes its position in the composer, so the comparisons must stay joined with the non-short-circuit operator; with || a true first comparison would leave later slots unread. Both methods must be called unconditionally, in the same order, between startReplaceGroup and endReplaceGroup. The comment in the body has to go on saying so, now in terms of the two calls. The first action then takes five slots instead of four and the second four instead of three, which is harmless because the count is the same on every pass.

For the new key I use composer.changed, as is already done for uiStateDelegate, since both are state holders and what matters is the holder itself. The action does not have to be rebuilt when the value inside the confirm state changes, because it is given the holder and not its content. On first composition the empty-marker check still forces construction. The constructor, the arguments to both actions and the arguments to renderWeightedRow keep their values, so the call in ChildListInvoker needs no change.

A test should compose a row, swap only the confirm holder, and check that both actions handed to the row are new and act on the new holder. A second case should recompose with equal inputs and expect the same two objects. A third should swap only the view model and expect just the first action to differ. The swap case assumes that the body actually runs once the row content is replaced; that depends on the change flags passed in by the caller and still has to be checked when the test is set up.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list row for a LocalFileEntry. Given the item scope, index, Composer and
  * changed flags, it records which inputs changed and skips when nothing did. Otherwise it looks up
- * the entry, remembers two Function0 actions keyed on the entry and UI state, and hands them with
+ * the entry, remembers two Function0 actions, each keyed on all it captures, and hands them with
  * isDark to ListRowComposables.renderWeightedRow.
  */
 package unnamed;
@@ -25,6 +25,9 @@
     final boolean isDark;
     final FileBrowserViewModel viewModel;
     final State uiStateDelegate;
+    /**
+     * Handed to both row actions, so it has to be among the remember keys of each of them.
+     */
     final MutableState dualPanelConfirmActionDelegate;
 
     public ItemRowContentLambda(MutableState uiStateDelegate, MutableState dualPanelConfirmActionDelegate, FileBrowserViewModel viewModel, List items, boolean isDark) {
@@ -59,27 +62,11 @@
             LocalFileEntry entry = (LocalFileEntry) this.items.get(index);
             composer.startReplaceGroup(-573333123);
             boolean isDark = this.isDark;
-            boolean invalid = composer.changed(entry) | composer.changedInstance(this.viewModel) | composer.changed(this.uiStateDelegate);
-            Object empty = Composer.Companion.getEmpty();
-            // rememberedValue reads slots in call order, so the two remember blocks must keep this
+            // Both helpers read composer slots in call order, so the two calls must keep this
             // order and always run together inside the replace group.
-            Object primaryAction = composer.rememberedValue();
-            // A new ActionTask2 is built when the entry, the viewModel instance or uiStateDelegate
-            // changed, or on first composition when the slot still holds the empty marker.
-            if (invalid || primaryAction == empty) {
-                ActionTask2 actionTask2 = new ActionTask2(entry, this.viewModel, this.uiStateDelegate, this.dualPanelConfirmActionDelegate, 4);
-                composer.updateRememberedValue(actionTask2);
-                primaryAction = actionTask2;
-            }
-            boolean secondaryInvalid = composer.changed(entry) | composer.changed(this.uiStateDelegate);
-            Object secondaryAction = composer.rememberedValue();
-            // The second action is rebuilt only when the entry or uiStateDelegate changed.
-            if (secondaryInvalid || secondaryAction == empty) {
-                TaskRunnable taskRunnable = new TaskRunnable(entry, this.uiStateDelegate, this.dualPanelConfirmActionDelegate, 7);
-                composer.updateRememberedValue(taskRunnable);
-                secondaryAction = taskRunnable;
-            }
-            ListRowComposables.renderWeightedRow(entry, isDark, (Function0) primaryAction, (Function0) secondaryAction, composer, 0);
+            Function0 primaryAction = rememberPrimaryAction(composer, entry);
+            Function0 secondaryAction = rememberSecondaryAction(composer, entry);
+            ListRowComposables.renderWeightedRow(entry, isDark, primaryAction, secondaryAction, composer, 0);
             composer.endReplaceGroup();
         } else {
             // Nothing changed, so the previous output of this group is kept.
@@ -87,4 +74,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ActionTask2 for the entry. It is rebuilt when any value it captures
+     * changed, or on first composition when the slot still holds the empty marker.
+     */
+    private Function0 rememberPrimaryAction(Composer composer, LocalFileEntry entry) {
+        // Joined with | and not ||, so that every comparison reads its slot on every pass.
+        boolean invalid = composer.changed(entry)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.uiStateDelegate)
+                | composer.changed(this.dualPanelConfirmActionDelegate);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new ActionTask2(entry, this.viewModel, this.uiStateDelegate, this.dualPanelConfirmActionDelegate, 4);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the remembered TaskRunnable for the entry, under the same rule. It does not capture
+     * the viewModel, so a new viewModel instance alone leaves it in place.
+     */
+    private Function0 rememberSecondaryAction(Composer composer, LocalFileEntry entry) {
+        boolean invalid = composer.changed(entry)
+                | composer.changed(this.uiStateDelegate)
+                | composer.changed(this.dualPanelConfirmActionDelegate);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new TaskRunnable(entry, this.uiStateDelegate, this.dualPanelConfirmActionDelegate, 7);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
